A configurable plug-in only honours the first configuration it acts on. Once its concrete class has been instantiated, configuring it again with a different class name changes the stored name and settings, but the old class keeps doing the work and the log messages carry the wrong plug-in name. Configuring again should switch to the newly named class. If the plug-in is set up at that moment, the old one should be torn down and the new one set up straight away. An unusable new configuration should be refused with the usual exception, leaving the running plug-in untouched. Naming the same class again should not restart anything.

Today `configure` only overwrites `_name` and `_configuration`. The class named by the "plugin" property is read in `getDelegate`, and only while `_delegate` is null. After the first successful call the cached instance is returned for good, so a later `configure` has no effect on which class does the work. The stored configuration and the active object then disagree, and nothing signals it.

Take a plug-in configured as "reports" with the class text `a.First`, then set up, then configured as "charts" with `a.Second`. Under the present lines the second call just stores the two values. `getDelegate` still returns the `a.First` instance, and a later `tearDown` logs that it tears down 'charts' while it actually tears down `a.First`. With the new lines the second call instantiates `a.Second`, tears down `a.First` under the name 'reports', stores the new values and sets up `a.Second` under the name 'charts'.

The smallest remedy would be to null `_delegate` in `configure` and let the lazy creation do the rest. That is right while the plug-in is idle, but wrong while it is set up: the old instance would never receive `tearDown`, and the new one would later be torn down without ever having been set up. So the class has to know whether it is currently set up. `_context` cannot answer that, because `tearDown` leaves it in place, hence a separate `_active` flag. `setUp` raises it after the delegate's own `setUp` returns, and `tearDown` clears it before calling the delegate, so a delegate that fails in either call is not treated as running.

The order of steps in the running case matters most. If I tore down first and then found that the new class cannot be loaded, a typing error in the configuration would cost the user a working plug-in. I therefore create the replacement before giving anything up. That needs creation to work from a name and a configuration that are not stored yet, so the loading code moves out of `getDelegate` into `createDelegate`, which takes both as arguments. The error messages keep their wording and name the plug-in whose configuration was being read. `getDelegate` passes the stored values, so its lazy creation and its retry after a failure work as before.

Restarting on every `configure` call would be needlessly disruptive. The delegate receives nothing from the configuration in this class except the choice of its type, so when the class name is unchanged a fresh instance would gain nothing here and would lose any state the old one holds. I compare the name of the delegate's class with the new "plugin" text. If they match, only the stored name and configuration change, which is what happens today. `loadClass` takes the binary name, the same form `getName` returns, so plain string equality is enough.

For the switch itself I call the public `tearDown` and `setUp` rather than the delegate's methods. That produces the existing log lines with the right name on each side, and a subclass that overrides either method to add its own work gets that work done on a switch too. Subclasses such as the report and toolbar ones fetch the delegate on each call, so they follow the switch without being touched. Anything the host has already obtained from the old delegate, toolbar items for example, probably stays with the host until it asks again; that lies outside this class.

Some failures remain. If the replacement cannot be created, `configure` throws the `IllegalStateException` and the old name, configuration and delegate all stay. If the old delegate throws while being torn down, the old values stay but the plug-in counts as inactive, so another `configure` simply drops the old instance. If the new delegate throws in `setUp`, the new configuration is in force and the plug-in is inactive. `configure` can therefore now throw on a running plug-in, which it never did before, and any caller that reconfigures at runtime should be checked for that. A null configuration also fails at once when a delegate already exists, instead of being stored silently.

While the plug-in is idle, a changed class name just drops the cached instance and the next use creates the new one. A missing "plugin" property then surfaces at that next use with the familiar message, as it does after a first configuration.

A test needs two small recording plug-in classes and a stub context. It should pin down the order of calls on a switch, that the same class name keeps the same instance with no extra lifecycle calls, that an unknown class name throws while the old instance stays in use, and that an idle plug-in picks up the new class without any `tearDown` or `setUp`.

@@ -3,7 +3,8 @@
  * tearDown to that class. configure must run first, because every property lookup reads the stored
  * configuration. The delegate is created on first use and then cached: the class name is the text
  * of the "plugin" property, the class is loaded through this class's own class loader and
- * instantiated, and the result is cast to the type given to the constructor.
+ * instantiated, and the result is cast to the type given to the constructor. Configuring again with
+ * another class name replaces the delegate, and restarts the plug-in if it is currently set up.
  */
 package de.galbevo.firstspirit.client.plugin;
 
@@ -17,15 +18,34 @@
   private Property _configuration;
   private T _delegate;
   private BaseContext _context;
+  private boolean _active;
 
   protected AbstractConfigurablePlugin(Class<T> pluginType) {
     _pluginType = pluginType;
   }
 
+  /**
+   * May be called again at any time. A delegate of the configured class is kept, any other is
+   * replaced. If the plug-in is set up and the new class cannot be created, an
+   * IllegalStateException is thrown and the plug-in keeps running with its old configuration.
+   */
   @Override
   public void configure(String name, Property configuration) {
+    boolean replace = _delegate != null && !_delegate.getClass().getName().equals(getTypeName(configuration));
+    T replacement = null;
+    if (replace && _active) {
+      // Create the new delegate before the old one is given up.
+      replacement = createDelegate(name, configuration);
+      tearDown();
+    }
     _name = name;
     _configuration = configuration;
+    if (replace) {
+      _delegate = replacement;
+    }
+    if (replacement != null) {
+      setUp(_context);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -40,27 +60,32 @@
    */
   protected final T getDelegate() {
     if(_delegate == null) {
-      Property plugin = getProperty("plugin");
-
-      String typeName = plugin != null ? plugin.getText() : null;
-      try {
-        if (typeName != null) {
-          _delegate = _pluginType.cast(getClass().getClassLoader().loadClass(typeName).newInstance());
-        }
-      } catch (ClassCastException e) {
-        throw new IllegalStateException("Could not load plug-in '" +_name + "'. " + e.getMessage());
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException("Could not load plug-in '" +_name + "'." + e.getMessage());
-      } catch (InstantiationException e) {
-        throw new IllegalStateException("Could not load plug-in '" +_name + "'." + e.getMessage());
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Could not load plug-in '" +_name + "'." + e.getMessage());
-      }
-      if (_delegate == null) {
-        throw new IllegalStateException("Could not load plug-in '" +_name + "'. Configuration does not contain a valid factory definition.");
-      }
+      _delegate = createDelegate(_name, _configuration);
     }
     return _delegate;
+  }
+
+  private T createDelegate(String name, Property configuration) {
+    String typeName = getTypeName(configuration);
+    if (typeName == null) {
+      throw new IllegalStateException("Could not load plug-in '" + name + "'. Configuration does not contain a valid factory definition.");
+    }
+    try {
+      return _pluginType.cast(getClass().getClassLoader().loadClass(typeName).newInstance());
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Could not load plug-in '" + name + "'. " + e.getMessage());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not load plug-in '" + name + "'." + e.getMessage());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Could not load plug-in '" + name + "'." + e.getMessage());
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Could not load plug-in '" + name + "'." + e.getMessage());
+    }
+  }
+
+  private static String getTypeName(Property configuration) {
+    Property plugin = configuration.getProperty("plugin");
+    return plugin != null ? plugin.getText() : null;
   }
 
   protected final Property getProperty(String name) {
@@ -74,12 +99,14 @@
     _context = context;
     _context.logInfo("Setting up configurable permanent plug-in '" +_name + "'.");
     getDelegate().setUp(_context);
+    _active = true;
   }
 
   @Override
   public void tearDown() {
     // Uses the context stored by setUp, so setUp must have run before tearDown.
     _context.logInfo("Tearing down configurable permanent plug-in '" +_name + "'.");
+    _active = false;
     getDelegate().tearDown();
   }
 }
